The coin page of the option search dialog always opens on the first date tab, even when the code opening it already knows which date matters, so the user has to find that tab again. Let the caller optionally ask for a date to be shown first. If no date is given, or the coin does not have that date, the page should open on the first tab as it does today.

newInstance takes a coin and a coinFrom and puts both into the arguments Bundle, so a caller has no way to say which date it wants. The view setup then configures vpCollect and attaches the TabLayoutMediator without ever choosing a page. A ViewPager2 with a fresh adapter starts at position 0, and isSaveEnabled is false, so no saved position is restored either. The result is that the first date always opens, whatever the caller knows.

I add an optional third parameter, initialDate, to newInstance, with null as its default. SearchDialogOptionTabFragment calls newInstance with a name and getCoinFrom(), and that Kotlin call still compiles and opens the same tab as before. The value travels in the arguments like the other two, so it is still there if Android recreates the fragment. A setter on the fragment would lose it in that case. I store the key only when a date is given, so the Bundle of a two-argument call stays exactly as it is now.

I pass a date and not a tab index because the caller would otherwise have to know the order of the dates. The mediator already reads its tab text from titles by pager position, so the index of the date in titles is also the page to select. The selection has to come after the adapter is set and before attach(). The mediator takes over the pager's current item when it attaches, so the tab and the page agree from the start. I call setCurrentItem with smoothScroll set to false, because a page that is just opening should not visibly slide past the earlier dates.

Suppose titles holds "0628", "0705" and "0927". Today newInstance("BTC", 1) opens "0628", and there is no call that opens "0927" directly. With the new parameter, newInstance("BTC", 1, "0927") finds index 2 and opens the third tab. If the requested date is "1227", indexOf gives -1, which I raise to 0, so "0628" opens. I treat an unknown date as a normal case and not as an error, since a date can expire between the caller's choice and the opening of the page. The comparison is an exact string match, so a caller must pass the date in the same form as the tab title.

Because the date stays in the arguments, every new view setup starts at the requested date again, where today it starts at the first one. That seems consistent to me, and I do not try to remember later swipes. A test should pin down three cases: a matching date selects both its tab and its page, an unknown date leaves position 0, and the two-argument call leaves position 0 as well. I also extend the comment at the top of the file, which describes how dates become tabs, so that it mentions the requested date.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of option lists for one coin. The coin and coinFrom go into the fragment
  * arguments, the coin is read back lazily, and the view setup looks the coin up in
- * OptionDataManager. Each date of the found coin becomes one tab title and one list page.
+ * OptionDataManager. Each date of the found coin becomes one tab title and one list page. An
+ * optional initialDate argument picks the tab that is shown first.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.fragment.option
 
@@ -22,11 +23,22 @@
     }
 
     companion object {
-        fun newInstance(coin: String, coinFrom: Int): SearchDialogOptionCoinFragment {
+        /**
+         * Creates the page for one coin. When [initialDate] is one of the dates of the coin, its
+         * tab is shown first. Otherwise the page opens on the first tab.
+         */
+        fun newInstance(
+            coin: String,
+            coinFrom: Int,
+            initialDate: String? = null
+        ): SearchDialogOptionCoinFragment {
             val fragment = SearchDialogOptionCoinFragment()
             val bundle = Bundle()
             bundle.putString("coin", coin)
             bundle.putInt("coinFrom", coinFrom)
+            if (initialDate != null) {
+                bundle.putString("initialDate", initialDate)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -89,10 +101,22 @@
         // the pager does not save or restore its own state
         vpCollect.isSaveEnabled = false
         vpCollect.offscreenPageLimit = 1
+        // The page is chosen before the mediator attaches, which then selects the tab at the
+        // pager's current position.
+        val initialPosition = findInitialPosition()
+        if (initialPosition > 0) {
+            vpCollect.setCurrentItem(initialPosition, false)
+        }
         // The tab text reads titles by the same position the adapter uses for fragments, so both
         // lists must stay the same size.
         TabLayoutMediator(tabLayout, vpCollect) { tab, position ->
             tab.text = titles[position]
         }.attach()
     }
+
+    private fun findInitialPosition(): Int {
+        val date = arguments?.getString("initialDate") ?: return 0
+        // indexOf gives -1 for a date the coin does not have, which falls back to the first tab.
+        return titles.indexOf(date).coerceAtLeast(0)
+    }
 }
